A prepaid top-up request can be built with any amount for any provider. The login data already lists, for each provider, the amounts it accepts, and the provider list is built from that data. Nothing in the request class uses that list to tell whether the requested combination is valid. A caller that wants to catch a wrong amount before sending has to walk the provider list and compare strings itself. We want the request class to answer that question directly, both for a built request and for a given provider and amount pair.

The request class stores four string variables: the initial card, the amount, the provider (`isSzolgaltato`) and the phone number. Each one goes through `setObject`, so a null simply leaves that variable out. Alongside this, the static `getProviders` builds a list of `PhoneProvider` objects from the login beans. It takes the provider names from `FeltoltoKartyaTipusok`, skipping `VALASSZON`. Then, for every entry in `FeltoltoKartyaOsszegek` whose name equals `pp.getProvider()`, it splits the value on commas and spaces and adds each token to `pp.getAmounts()`.

So the information needed to decide whether an amount is allowed for a provider is already collected and kept in this class, but nothing uses it for that. The constructor takes whatever amount it is given. The template code elsewhere in the program picks a provider by index from `getProviders()`, and any validation of the amount is left to each caller.

The missing piece is a lookup from a provider identifier to its `PhoneProvider`, plus a membership test on its amounts. I want both in static form, so a caller can check a pair before building a request. I also want an instance form, so a built request can check its own stored values.

For the provider lookup I match on `pp.getProvider()`. That is the only identifier the file already compares against: it is the key the amount loop uses to attach amounts to a provider. The stored `isSzolgaltato` value is probably that same identifier, since it is the provider field of this request. That still has to be checked against how the template fills it. If it turns out to carry a different code, the instance helpers would report no match rather than a wrong match, which is the safe direction. I trim the incoming identifier before comparing, because the names come from bean data and a stray space from a form should not make a known provider unknown.

For the amount test I call `contains` on whatever `getAmounts()` returns. The file only ever calls `add` on it with a `String`. Using `contains` keeps me from assuming more about its declared type than that: it works whether it is a typed list, a raw list or another collection. The tokens in that collection can never hold a comma or a space, because the tokenizer splits on exactly those characters. So I trim the requested amount before the membership test. A trailing blank then does not cause a false rejection, and I add no further normalisation that could accept something the bank would not.

Every failure path returns false rather than throwing. A null amount, a null provider, a provider not in the list, or a provider list that is still null all give false. The list is still null when nothing is cached and no user is logged in, which is the case `getProviders` documents. Returning false keeps the checks cheap to call from UI code, and a caller that needs to tell "not offered" apart from "cannot tell" can still call `getProviders` itself. The provider lookup returns null on the same paths.

I considered putting the check into the constructor or into `setIsAmount`, either rejecting or dropping an amount that is not offered. That would change what callers get today. Every caller that builds a request now would start failing or silently losing the amount, and the check would depend on login state at construction time. A separate question that callers choose to ask leaves the current behaviour untouched, so that is the way I go. I also leave `idForMobileType` alone. Its return values may or may not line up with the provider names from the login beans, and tying the new lookup to it would rest on a guess.

To keep the comments honest, I change several of them. The header comment gets a sentence saying the class can now check an amount against the provider's offer. The constructor comment says that construction itself still does not check anything. The `getProviders` comment says the lookups read the same cached list, which matters because of the caching caveat already stated: the checks reflect whichever login first filled the list. The comment in the amount loop notes that these tokens are exactly what the checks compare against.

Here is a worked example. Say the login data has a provider whose identifier is "P" and whose amount entry has the value "1000, 2000". Today, a request with provider "P" and amount "1500" is built and sent with nothing flagging it. A caller wanting to know would have to loop over `getProviders()`, find "P" and scan the tokens "1000" and "2000" by hand. With the new helpers, `isAmountOffered("P", "1500")` is false and `isAmountOffered("P", "2000")` is true. `isAmountOffered("P", " 2000")` is also true, because of the trim. "2 000" is false, because the space is not removed from the middle and no token holds one. On a request built with those values, the instance `isAmountOffered()` gives the same answers. `getSelectedProvider()` returns the "P" entry.

As a second example, take a provider identifier that is not in the list, such as "Q". Then `findProvider("Q")` is null and both checks are false whatever the amount. If no one is logged in and the cache is still empty, `getProviders()` returns null, and so `findProvider` is null and the checks are false as well.

Nothing existing changes. The constructor, getters and setters keep their names and behaviour. `getProviders` builds and caches exactly as before, and `idForMobileType` is untouched. The new code adds no imports, since it only uses `List`, `PhoneProvider` and `String` methods that are already in scope.

A test should pin the cases above, working from a provider list built from a bean set with a known amount string. It should cover a matching amount, a non-matching amount, an amount with surrounding blanks, an unknown provider and null inputs. It should also cover the logged-out case with an empty cache, where every check must return false and the lookup must return null without throwing. Finally, it should check that a request built with a non-offered amount still keeps that amount in its map, so it is clear the check is advisory.

@@ -4,7 +4,9 @@
  * returns true, so the inherited getRefreshType gives FORCE_REFRESH, and approval is always
  * required. The static helpers give provider identifiers and a provider list built once from the
  * login data. That list is cached in a static field shared by every instance, so it reflects the
- * login that first filled it.
+ * login that first filled it. The same list backs the provider lookup and the checks that tell
+ * whether an amount is one the chosen provider offers, both for a built request and for a given
+ * provider and amount pair.
  */
 package hu.galneto.otpdirektru.communication.input;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Each setter goes through setObject, so a null argument leaves that variable out of the
-	 * request instead of sending an empty one.
+	 * request instead of sending an empty one. The amount is not checked against the provider's
+	 * offer here; callers that want that check ask isAmountOffered before sending.
 	 */
 	public Input_PREPAIDFELTOLTES(String isInitialCard,
 			String isAmount, String isSzolgaltato, String isPhoneNumber) {
@@ -73,12 +76,30 @@
 		setObject(SZOLGALTATO, input);
 	}
 
+	/**
+	 * Returns the provider from the provider list whose identifier equals the stored
+	 * isSzolgaltato value, or null when that value is not set, the provider list is not
+	 * available, or no provider matches.
+	 */
+	public PhoneProvider getSelectedProvider() {
+		return findProvider(getIsSzolgaltato());
+	}
+
 	public String getIsPhoneNumber() {
 		return map.get(PHONE_NUMBER);
 	}
 
 	public void setIsPhoneNumber(String input) {
 		setObject(PHONE_NUMBER, input);
+	}
+
+	/**
+	 * Tells whether the stored amount is one of the amounts the stored provider offers.
+	 * Returns false when either value is missing, the provider is unknown, or the provider
+	 * list is not available.
+	 */
+	public boolean isAmountOffered() {
+		return isAmountOffered(getIsSzolgaltato(), getIsAmount());
 	}
 	
 	// Static tools
@@ -93,7 +114,8 @@
 	private static List<PhoneProvider> providerList = null;
 	/**
 	 * Returns null when nothing is cached and no user is logged in; once built, the list is never
-	 * rebuilt.
+	 * rebuilt. The provider lookup and the amount checks read this same list, so they see the
+	 * login that first filled it.
 	 */
 	public static List<PhoneProvider> getProviders() {
 		if(providerList == null && Identity.isLoggedIn()) {
@@ -112,7 +134,7 @@
 				for(MBeanValue mv : amounts.getValues()) {
 					// An amount entry belongs to a provider when its name equals pp.getProvider();
 					// its value is split on commas and spaces, so "1000, 2000" gives the tokens
-					// "1000" and "2000".
+					// "1000" and "2000". The amount checks compare against exactly these tokens.
 					if(mv.getName().equals(pp.getProvider())) {
 						StringTokenizer st = new StringTokenizer(mv.getValue(), ", ");
 						while(st.hasMoreElements()) {
@@ -129,4 +151,42 @@
 		return providerList;
 	}
 
+	/**
+	 * Returns the provider whose identifier equals the given one, ignoring surrounding blanks,
+	 * or null when the identifier is null, the provider list is not available, or no provider
+	 * matches.
+	 */
+	public static PhoneProvider findProvider(String provider) {
+		if(provider == null) {
+			return null;
+		}
+		List<PhoneProvider> providers = getProviders();
+		if(providers == null) {
+			return null;
+		}
+		String wanted = provider.trim();
+		for(PhoneProvider pp : providers) {
+			if(wanted.equals(pp.getProvider())) {
+				return pp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given amount, ignoring surrounding blanks, is one of the amounts the
+	 * given provider offers. Returns false when the amount is null, the provider is unknown, or
+	 * the provider list is not available.
+	 */
+	public static boolean isAmountOffered(String provider, String amount) {
+		if(amount == null) {
+			return false;
+		}
+		PhoneProvider pp = findProvider(provider);
+		if(pp == null) {
+			return false;
+		}
+		return pp.getAmounts().contains(amount.trim());
+	}
+
 }
